The shared app test helpers can read only one row's preview at a time. So a test that checks which notes the list shows, and in what order, has to call the row helper once per position. Tests should be able to read every row's preview top to bottom in one step. If not every row is on screen, the test should fail with a clear message rather than a null row.

Today the list is read through `row(position)`, which returns `list().getChildAt(position)`, and `rowText(position)`, which pulls the preview out of `R.id.tv_note_desc_rv` for that single child. A test that wants the whole list has to loop itself and knows nothing about the caveat in `row`: child index equals adapter position only while every row is laid out. If a test asks for a position past the laid-out children, `getChildAt` returns null and the failure is a bare NullPointerException inside `rowText`.

I want one helper on the base class that returns the previews of all rows in order, as a `List<String>`. It builds on `rowText` rather than reading the TextViews a second way, so the six-character preview and the "Secure" label keep the same meaning. Comparing a whole list with `assertEquals` also gives a much better failure message than several single-row checks. I loop over `list().getCount()`, the adapter's count, because that is how many notes the user has. Looping over `getChildCount()` would quietly drop rows that are not laid out.

To keep the existing caveat honest, the helper first asserts that `getCount()` equals `getChildCount()`, with the message "rows laid out". A list taller than the screen then fails there with a clear reason, not later with a null. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. Nothing existing changes: `row`, `rowText` and `tapRow` keep their signatures and behaviour, so current callers such as `rowText(0)` work as before.

Consider a list holding one locked, untitled note. `rowText(0)` gives "Secure" today, and the new helper gives a one-element list containing "Secure". For an empty list, the assertion compares 0 with 0 and the helper returns an empty list, where today a test would have no safe row to read. A test should pin the order of two saved notes and the empty case.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Drives the app's screens as a user would: taps, typing, menus, dialogs and Back. */
@@ -65,6 +66,17 @@
 		// The tests expect a six-character preview here, or "Secure" for a locked note with no
 		// title.
 		return ((TextView) row(position).findViewById(R.id.tv_note_desc_rv)).getText().toString();
+	}
+
+	List<String> rowTexts() {
+		// Reads every preview top to bottom. Like row, it needs every row laid out, so a list
+		// taller than the screen fails here rather than with a null row.
+		assertEquals("rows laid out", list().getCount(), list().getChildCount());
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list().getCount(); position++) {
+			texts.add(rowText(position));
+		}
+		return texts;
 	}
 
 	void tapRow(int position) {
